The message-center APM report says which load steps happened, but not how long the loading work took. When a page is slow to become interactive, the summed step code shows that the IM refresh ran and whether it succeeded or failed, yet a quick refresh and one of several seconds look the same.

Please have each report also carry the duration of the IM refresh and of the remote inbox refresh, in the same time ranges as the existing timings. A refresh that never started or has not finished must be reported as having no time. The existing fields keep their values.

The report today carries three things: apmStep, visibleTime and interactiveTime. The two times are measured by the listener from its own creation and describe the page as a whole. The steps go into stepSet, a HashSet of integers, and getApmStep adds them up. A set of integers keeps no trace of when anything arrived, so by the time the report is built the only thing left to say about a refresh is that its steps are present.

That is the gap. The message-center model sends step 100, then 200 or 400, around its IM refresh, and those are exactly the moments needed to time it. Take a page where step 100 arrives 300 ms after the listener is created and step 200 arrives at 2800 ms. Under the present lines these two contribute 300 to apmStep. If step 200 arrives at 900 ms instead, they still contribute 300. The first refresh takes 2500 ms, the second 600 ms, and the reports do not differ in anything that concerns the refresh.

The smallest change that closes this is to keep the arrival time next to each step. I replace the set with a HashMap from step to milliseconds since startTime, filled in updateStep with the same System.currentTimeMillis() - startTime arithmetic that the listener's other timings rest on. Its keys are exactly what the set held, so getApmStep iterates keySet() and produces the same sum: steps 1, 10 and 200 still give 211.

I consider keeping the set and adding a separate field for each start and end, the way visibleTime and interactiveTime are held. That needs four to six more fields and a branch in updateStep for every step of interest, and the two structures could drift apart. Another possibility is to have the model measure its own refresh and pass a duration in. That changes the signature callers use today, for information that updateStep can already derive from the moment it is called. With the map, updateStep(Context, int) stays as it is for every caller.

The duration comes from a new listener method, getStepCost, which takes a start step and any number of end steps. Two kinds of ending matter, because a refresh that fails after several seconds is as interesting as one that succeeds. It returns the time to the earliest end step that does not precede the start, or -1 when there is none. The value -1 is deliberate: getTimeRange already turns it into "0" for a page event that never arrives, so an unknown refresh time reads the same way as an unknown page time. For the example above, 2500 ms becomes "3" and 600 ms becomes "1", so the two pages are now distinguishable.

The case I expect most often is a report that goes out before the refresh is done. The listener reports as soon as the interactive event arrives, and reportFlag lets only the first report through. If step 100 is in and neither 200 nor 400 is, the cost is -1 and the field is "0". I do not delay the report to wait for the refresh, since that would alter when and with what content the existing fields are sent. Nor is the "0" ambiguous in practice: apmStep contains the 100 when the refresh has started and lacks it when it has not.

Repeated refreshes need a rule too. updateStep already ignores a step it has seen, so that each one counts once in the sum, and I keep that behaviour for the times: the first arrival wins. If a refresh starts at 300 ms, fails at 900 ms and a second attempt succeeds at 5000 ms, both end steps are present and the cost is 600 ms, the length of the first attempt. That is the right figure for a load metric, because mixing the start of one attempt with the end of another would describe neither.

An end step can also come without its proper start. A refresh that begins under one listener and finishes after a new one takes over leaves, say, step 200 at 50 ms, and a fresh refresh then records step 100 at 300 ms. Subtracting blindly gives -250, which is neither a duration nor the -1 marker. getStepCost therefore skips any end earlier than the start. The later genuine 200 is ignored as a duplicate, so the result is -1 and the field says "0". I lose one sample there, but I prefer an admitted unknown to an invented number.

On failure handling, the params are built inside a try whose catch only prints the stack trace, so an exception from the new method would cost the whole report, including the fields that work today. getStepCost catches its own throwables and returns -1, much as getApmStep falls back to 0. The steps from the model probably arrive in callbacks, and whether those always run on the main thread still has to be checked. A plain HashMap is neither better nor worse than the plain HashSet in that respect, so I leave that question outside this change.

The two new keys are imRefreshTime and inboxRemoteTime, set after interactiveTime, with the three existing keys untouched. Whoever consumes the event has to know about the extra keys before they are useful, and it needs checking that the receiving side accepts or ignores fields it has no definition for. I also have to confirm where the remote inbox steps are sent from; if nothing sends them on some path, the corresponding field is simply "0" there.

Some comments need to follow. The header says the steps are summed into one code, which is no longer all that happens to them, so it now mentions the arrival times and the two durations. The comment on the time ranges explains -1 as no event received, and it now covers an unfinished refresh as well.

A test should pin the pairs that are easy to get wrong: start and success giving their difference, start and error doing the same, both ends present giving the smaller one, a start alone giving -1, an end alone giving -1, and an end before the start giving -1. It should also check that sending a step twice leaves both the sum and the first time unchanged. Since the times come from the system clock, such a test probably needs short waits with tolerant bounds, or assertions on the range strings in the report.

@@ -3,6 +3,8 @@
  * registration. register creates a page listener and schedules a fallback report 11 seconds later.
  * The listener measures visible and interactive times from its own creation, and it reports as
  * soon as the interactive event arrives. updateStep adds steps, and they are summed into one code.
+ * The first arrival time of each step is kept too, so the report also carries how long the IM
+ * refresh and the remote inbox refresh took.
  * reportFlag lets only the first of the two report paths send. Calls from LazMsgCenterActivity are
  * ignored by both register and updateStep.
  */
@@ -19,7 +21,7 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.android.utils.LLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -116,6 +118,16 @@
             params.set("apmStep",String.valueOf(msgPageListener.getApmStep()));
             params.set("visibleTime", getTimeRange(msgPageListener.visibleTime));
             params.set("interactiveTime", getTimeRange(msgPageListener.interactiveTime));
+            // A refresh that is still running when the report goes out has no end step yet, so it
+            // is reported as "0". apmStep still shows that it was started.
+            params.set("imRefreshTime", getTimeRange(msgPageListener.getStepCost(
+                    APM_STEP_REFRESH_IM,
+                    APM_STEP_REFRESH_IM_SUCCESS,
+                    APM_STEP_REFRESH_IM_ERROR)));
+            params.set("inboxRemoteTime", getTimeRange(msgPageListener.getStepCost(
+                    APM_STEP_REFRESH_INBOX_REMOTE,
+                    APM_STEP_REFRESH_INBOX_REMOTE_SUCCESS,
+                    APM_STEP_REFRESH_INBOX_REMOTE_ERROR)));
             LazReportSys.getDefaultExecutor().report(MSG_APM_MODULE_NAME,MSG_APM_POINT_NAME,params);
         }catch (Throwable t){
             t.printStackTrace();
@@ -125,7 +137,7 @@
 
     /**
      * Buckets are inclusive at their upper bound. For example, 2500 ms maps to "3", exactly 1000
-     * ms maps to "1", and -1 (no event received) maps to "0".
+     * ms maps to "1", and -1 (no event received, or no finished refresh) maps to "0".
      */
     private static String getTimeRange(long timeCost){
 
@@ -155,7 +167,10 @@
         private long visibleTime = -1;
         private long interactiveTime = -1;
         private final long startTime;
-        private HashSet<Integer> stepSet = new HashSet<>();
+        /**
+         * Maps each step to the time of its first arrival, in ms since startTime.
+         */
+        private HashMap<Integer, Long> stepTimes = new HashMap<>();
 
         public MsgPageEventListener(){
             this.startTime = System.currentTimeMillis();
@@ -178,14 +193,46 @@
 
         public void updateStep(int step) {
             try {
-                // Duplicates are skipped so each step is counted only once in the sum.
-                if (stepSet.contains(step)) {
+                // Duplicates are skipped so each step is counted only once in the sum, and a
+                // repeated refresh does not move the time of the first one.
+                if (stepTimes.containsKey(step)) {
                     return;
                 }
-                stepSet.add(step);
+                stepTimes.put(step, System.currentTimeMillis() - startTime);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        /**
+         * Time in ms from startStep to the earliest of endSteps that follows it, or -1 if the
+         * start or every end is missing. For example, step 100 at 300 ms and step 200 at 2800 ms
+         * give 2500.
+         */
+        public long getStepCost(int startStep, int... endSteps) {
+            try {
+                Long start = stepTimes.get(startStep);
+                if (start == null) {
+                    return -1;
+                }
+                long cost = -1;
+                for (int endStep : endSteps) {
+                    Long end = stepTimes.get(endStep);
+                    // An end before the start belongs to a refresh that began under an earlier
+                    // listener, so it says nothing about this one.
+                    if (end == null || end < start) {
+                        continue;
+                    }
+                    long endCost = end - start;
+                    if (cost == -1 || endCost < cost) {
+                        cost = endCost;
+                    }
+                }
+                return cost;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return -1;
         }
 
         /**
@@ -194,7 +241,7 @@
         public int getApmStep() {
             try {
                 int apmStep = 0;
-                Iterator<Integer> its = stepSet.iterator();
+                Iterator<Integer> its = stepTimes.keySet().iterator();
                 while (its.hasNext()) {
                     int step = its.next();
                     apmStep += step;
